The IAP client registry only initialises clients that are already registered at the moment `initClients` runs. Any type in the list without a client is silently skipped and never revisited. If a backend registers its client slightly later, for example from its own initializer, that client never receives its channel context, yet purchases and checks are still forwarded to it.

Initialisation should no longer depend on registration order. A client registered after initialisation was requested for its type should be initialised with the context that was given. Callers should be able to ask whether a type has a registered client and whether that client has been initialised, and should be able to remove a client again.

Today the registry holds one static `HashMap<ClientType, IapClient>`, and every forwarded operation first looks the type up there. `initClients` walks the list it receives and calls `init` on each client it finds. For a type with no entry it does nothing, and its comment says so: such types are skipped without error. The `ChannelContext` passed in is dropped once the loop ends, so nothing is left for a client that shows up later. The header comment states the consequence: `registerClient` must run for a type before its other calls do anything.

In this program, initialisation and registration come from different places. The dispatcher calls `initClients` with `CLIENT_VIVA` and an anonymous `ChannelContext`. A separate initializer for the viva client calls `registerClient(CLIENT_VIVA, client)`. Nothing here ties the order of those two calls together. If the dispatcher runs first, the client is registered into a map nobody reads for initialisation again, and `init` is never called on it. From then on `purchase`, `isVip`, `redeemCode` and the provider getters all reach a client that was never given its context. Nothing stops this or warns about it, because `findClient` only checks presence. I think the registry is the right place to fix this, since it is the one place that sees both calls.

The wanted behaviour is deferred initialisation. `initClients` should remember, per type, the context it was given, whether or not a client exists yet. `registerClient` should then check for a remembered context and initialise the new client with it immediately. To support that, I keep a second static map from `ClientType` to `ChannelContext`, and a `HashSet<ClientType>` of types whose current client has received `init`. The set is what lets registration tell "already initialised" apart from "needs init now".

I considered another option: keep a list of pending types and clear each entry once a client arrives. That fails for replacement. The existing comment on `registerClient` says registering a second client for a type leaves only the second one. With the context kept per type, a replacement client is initialised with the same context the first one got. That is the natural meaning of "initialisation was requested for this type". So contexts are never cleared by registration, and `unregisterClient` leaves them in place too. Re-registering after an unregister therefore initialises the new client again.

Tracking initialisation per type needs care with replacement and with re-registering the same object. `HashMap.put` returns the previous value. If that value is a different object from the new client, I drop the type from the initialised set, because the new object has not had `init` yet. If it is the same object, the flag stays. Registering an already-initialised client a second time then does not call `init` on it again. Registering a `null` client is still accepted as today and behaves as absent. I only start the deferred init when the client is non-null, so a null entry never reaches `init`.

The existing behaviour of `initClients` for clients that are already present does not change. Each call still calls `init` on every present client in list order, with the same "init <type> ==> <client>" debug text. I move that log line and the `init` call into a small private `initClient` helper, which also marks the type as initialised. The deferred path in `registerClient` uses the same helper, so both paths log and flag identically. For absent types, `initClients` now records the context and logs that initialisation is deferred, instead of doing nothing. The doc comment on `initClients` currently says absent types are "skipped without error". That becomes false, so I rewrite it to describe the deferral and to note that a later call replaces the remembered context.

Ordering between threads now matters in a way it did not before. Suppose `initClients` stores the context just after `registerClient` has checked for one, or the reverse. The client would then be neither initialised by the loop nor by registration. To close that window I make `registerClient`, `initClients`, the new `unregisterClient` and the private `findClient` synchronized. The two query methods are synchronized as well. There is only the single `INSTANCE`, so synchronizing on it covers the static maps. The lock is reentrant, so a client's `init` calling back into the registry on the same thread still works. The one cost is that `init` now runs while the lock is held. A client whose `init` waits on another thread that needs the registry would block. That is probably not the case for the existing clients, but it still has to be checked when a new backend is added.

Two examples. First, the order is `initClients([CLIENT_VIVA], ctx)` and then `registerClient(CLIENT_VIVA, client)`. Under the present lines the loop finds no client and the context is lost. Registration then stores `client` and logs "register CLIENT_VIVA ==> client", and `client.init` is never called. Under the new lines the loop stores `ctx` for `CLIENT_VIVA` and logs the deferral. Registration stores `client`, finds `ctx`, logs "init CLIENT_VIVA ==> client" and calls `client.init(ctx)`. `isClientInitialized(CLIENT_VIVA)` then returns true.

Second, the usual order: register `client` first, then `initClients([CLIENT_VIVA], ctx)`. Both versions call `client.init(ctx)` exactly once, with the same log lines. If the initializer then registers the same `client` object again, the present code simply overwrites the entry. The new code sees that the previous value is the same object, keeps the flag, and does not initialise it a second time.

The comment on `isSupportPayChannel` says callers cannot tell "the client rejects the channel" apart from "no client is registered". The return value itself does not change: it is still false in both cases. But once a public registration check exists the comment is no longer true, so I reword it to point at that check. The header comment also needs updating. It says `registerClient` must come before the type's "other calls", and `initClients` is now the exception. I keep the list of fallbacks word for word in meaning and add a sentence on deferred initialisation.

`unregisterClient` removes the client and clears the initialised flag. The per-operation fallbacks then apply again: void calls drop, boolean checks return false, getters return null, and `redeemCode` emits the failed response. I deliberately do not call any teardown on the removed client. `IapClient` probably has no such method, and inventing one would mean defining something outside this class.

None of the forwarded operations change. `purchase` still drops silently without a client, and `isVip`, `redeemCode` and the provider getters return exactly what they return today. I decided against refusing to forward to a registered but uninitialised client. Callers may already rely on forwarding in that state, and gating `isVip` or `purchase` on it would change what they get. The new query methods let a caller make that decision instead.

A test should pin down these cases. Init-then-register calls `init` once with the remembered context. Register-then-init calls it once, as today. Re-registering the same object does not re-init. Registering a different object for an initialised type initialises that new object with the stored context. `initClients` called with a second context replaces the remembered one for later registrations. After `unregisterClient`, `isClientRegistered` and `isClientInitialized` return false and `redeemCode` emits `success=false`, and re-registering initialises again. A `null` registration never reaches `init`.

@@ -2,10 +2,12 @@
  * Routes each in-app-purchase operation to the IapClient registered for a ClientType, so callers
  * choose a backend by enum value instead of holding client objects. Every forwarded operation
  * first looks up the client in one static map, so registerClient must run for a type before its
- * other calls do anything. When no client is found, the fallback depends on the return type: void
- * calls do nothing, boolean checks return false, provider getters return null and redeemCode emits
- * a failed response. Listener and platform-callback registration skip the map and go directly to
- * IapCallbackDispatcher and IapApiProxy.
+ * forwarded operations do anything. When no client is found, the fallback depends on the return
+ * type: void calls do nothing, boolean checks return false, provider getters return null and
+ * redeemCode emits a failed response. Listener and platform-callback registration skip the map and
+ * go directly to IapCallbackDispatcher and IapApiProxy. Initialisation is the one step that may
+ * come before registration: initClients remembers the ChannelContext for each type it is given,
+ * and a client registered later for such a type is initialised with that context at once.
  */
 package com.dordeno.mobile.componnent.qviapservice.base.a;
 
@@ -29,44 +31,84 @@
 import com.dordeno.xiaoying.vivaiap.warehouse.Warehouse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ClientRegistry {
 
     public static final ClientRegistry INSTANCE = new ClientRegistry();
     private static final HashMap<ClientType, IapClient> clients = new HashMap<>();
+    /**
+     * The context last passed to initClients for each type. It is kept after use so that a client
+     * registered later for the type, or one that replaces the current client, can be initialised.
+     */
+    private static final HashMap<ClientType, ChannelContext> initContexts = new HashMap<>();
+    /**
+     * Types whose currently registered client has already received init.
+     */
+    private static final HashSet<ClientType> initializedTypes = new HashSet<>();
 
     private ClientRegistry() {
     }
 
-    private IapClient findClient(ClientType clientType) {
+    private synchronized IapClient findClient(ClientType clientType) {
         return clients.get(clientType);
     }
 
-    public final void registerClient(ClientType clientType, IapClient iapClient) {
+    private void initClient(ClientType clientType, IapClient client, ChannelContext iapContext) {
+        Logger.INSTANCE.debug("init " + clientType + " ==> " + client);
+        client.init(iapContext);
+        initializedTypes.add(clientType);
+    }
+
+    public final synchronized void registerClient(ClientType clientType, IapClient iapClient) {
         // The map is keyed by enum, so each type holds at most one client. For example,
-        // registering CLIENT_GP with client A and then with B leaves only B.
-        clients.put(clientType, iapClient);
+        // registering CLIENT_GP with client A and then with B leaves only B. B counts as not yet
+        // initialised; registering A again instead keeps its initialised state.
+        IapClient previous = clients.put(clientType, iapClient);
+        if (previous != iapClient) {
+            initializedTypes.remove(clientType);
+        }
         Logger.INSTANCE.debug("register " + clientType + " ==> " + iapClient);
-    }
-
-    /**
-     * Types in the list that have no registered client are skipped without error. Clients are
-     * initialised in list order.
-     */
-    public final void initClients(List<? extends ClientType> clientTypeList, ChannelContext iapContext) {
+        // If initialisation was already requested for this type, the new client gets it now.
+        ChannelContext pendingContext = initContexts.get(clientType);
+        if (iapClient != null && pendingContext != null && !initializedTypes.contains(clientType)) {
+            initClient(clientType, iapClient, pendingContext);
+        }
+    }
+
+    /**
+     * Removes the client for the type. The context remembered by initClients is kept, so a client
+     * registered again for the type is initialised with it.
+     */
+    public final synchronized void unregisterClient(ClientType clientType) {
+        IapClient removed = clients.remove(clientType);
+        initializedTypes.remove(clientType);
+        if (removed != null) {
+            Logger.INSTANCE.debug("unregister " + clientType + " ==> " + removed);
+        }
+    }
+
+    /**
+     * Clients already registered are initialised in list order, as on every call. For types in
+     * the list that have no registered client yet, the context is remembered and the client is
+     * initialised as soon as it is registered. A later call replaces the remembered context.
+     */
+    public final synchronized void initClients(List<? extends ClientType> clientTypeList, ChannelContext iapContext) {
         for (ClientType clientType : clientTypeList) {
+            initContexts.put(clientType, iapContext);
             IapClient client = findClient(clientType);
             if (client != null) {
-                Logger.INSTANCE.debug("init " + clientType + " ==> " + client);
-                client.init(iapContext);
+                initClient(clientType, client, iapContext);
+            } else {
+                Logger.INSTANCE.debug("init " + clientType + " deferred until a client is registered");
             }
         }
     }
 
     /**
-     * Returns false both when the client rejects the channel and when no client is registered, so
-     * callers cannot tell those two cases apart.
+     * Returns false both when the client rejects the channel and when no client is registered;
+     * callers that need to tell those two cases apart check isClientRegistered first.
      */
     public final boolean isSupportPayChannel(ClientType clientType, String payChannelType) {
         IapClient client = findClient(clientType);
@@ -163,6 +205,21 @@
     }
 
     /**
+     * True when a non-null client is currently registered for the type.
+     */
+    public final synchronized boolean isClientRegistered(ClientType clientType) {
+        return clients.get(clientType) != null;
+    }
+
+    /**
+     * True when the client currently registered for the type has received init, either from
+     * initClients or from a registration that followed it.
+     */
+    public final synchronized boolean isClientInitialized(ClientType clientType) {
+        return initializedTypes.contains(clientType);
+    }
+
+    /**
      * Listeners are global rather than per ClientType.
      */
     public final void addListener(IapCallback iapCallback) {
